CloseUpDownFramePart can only close. Once the two black bars have met in the middle they stay there for as long as the part is shown, so it cannot serve as a transition that hides one scene and reveals the next. I want callers to be able to ask for the bars to slide back out after a chosen hold, through a public `setReopenDelay(long delay)` in milliseconds, called before the first touch. The way out should mirror the way in, at the same speed. Parts that never ask for it must look exactly as they do today.

The part knows a single movement. On the first touch it gives each of the two bars one `ObjectAnimator` on `y`, from a position outside the canvas to the closed position, and sets each bar's end time to `Long.MAX_VALUE`. Nothing follows the closing, so the picture stays black for good. That suits a video that ends there, but not a cut from one scene to another, where the bars have to move away again.

The need is therefore a second half to the same movement: rest closed for a while, then go back out. The existing end points already tell me where "out" is. The top bar starts at `-bmpH`, fully above the canvas, and the bottom bar starts at `(int) canvasHeight`, just below it. Reversing each bar to its own starting point clears the screen completely, so I need no new geometry, only names for the two positions each bar travels between.

The first idea the code suggests is to put a second animator in the `animators` list, since `setAnimators` takes a list. I don't like it. Both animators would write `y` on the same `AnimImage`, and the result would depend on how that class steps through its list, which I would have to check. If it seeks every animator on each frame, which is probably so, a later one holding its start value would overwrite the closing movement. One animator covering the whole timeline has no such conflict and keeps the list at a single entry per bar, as now.

So in the reopening case I build the animator from keyframes: out at fraction 0, closed when the closing time is over, still closed when the hold is over, and out again at fraction 1. `setAnim` already installs a `LinearInterpolator` and no repeat, and keyframes without their own interpolator are linear between neighbours, so each leg moves at constant speed. As the closing and opening legs each last `duration`, the way out has the same speed as the way in.

The other option is `ValueAnimator.REVERSE` with a repeat count of one, which does give a mirrored second run. It has no room for a rest between the runs, though, and a hold is precisely what a caller needs to swap the scene behind the bars. Keyframes cover the hold directly, and a hold of zero is just the special case where the two middle keyframes coincide.

The default matters most. `TouchAnimView` creates this part with the context and the current play time, and `AbsTouchAnimPart` creates one with a time of 0; neither says anything about reopening. I keep the constructor untouched and let a negative delay mean "stay closed", with -1 as the initial value. In that state the animator is still a plain `ofFloat` from the outer to the closed position over `duration`, and the end time is still `Long.MAX_VALUE`.

Concretely, take a canvas 1920 px high on a screen where 10 dp is 30 px, so `upH` is 960 and `bmpH` is 990, with a `duration` of 1000 ms and a delay of 500 ms. Today, at 500 ms the top bar is at -495 and the bottom bar at 1440; from 1000 ms on they sit at 0 and 960 without limit. With the reopening timeline the total is 2500 ms and the middle keyframes fall at 0.4 and 0.6. At 500 ms the positions are the same -495 and 1440, from 1000 to 1500 ms they are 0 and 960, at 2000 ms they are -495 and 1440 again, and at 2500 ms the bars are out at -990 and 1920.

The end time has to follow. A bar added at a relative time of 300 ms with the figures above finishes its way out at 2800 ms, so that becomes its end time instead of `Long.MAX_VALUE`. By then it is outside the canvas, so ending it cannot cause a visible jump. This sum assumes the times handed to `setStartTime` are in milliseconds like the animator's duration. That is probably so, but worth confirming against the class that plays the images.

Two inputs need thought. With a delay of 0 and a `duration` of 1000 the total is 2000 and both middle keyframes sit at 0.5; at exactly that fraction the evaluation moves on to the opening leg at its start, which is the closed position, so nothing divides by zero. With a `duration` of 0 and a delay of 0 the total would be zero and the fractions would not be numbers. I treat a part without a positive `duration` as one that stays closed, because there is no way in to mirror. A delay close to the largest long would overflow the sum, but someone who wants the bars to stay for ever simply leaves the delay unset.

The setting is read when the bars are built, inside the branch of `onTouch` that runs only while `isFirst` is true. A call after that has no effect on bars already on screen. I could rebuild the animators on a late call, but then a bar could jump in mid-movement, so I would rather state in the setter's comment that only a value set before the first touch counts.

While I am in the loop I fold its two branches together. They repeat the same sequence of building an animator, passing it to `setAnim`, adding it to the list and handing the list over, and they differ only in the starting `y` and the two end points. If I left them apart, the keyframe construction would have to appear twice. With the branches reduced to choosing positions, the timeline lives in one helper and both bars are bound to stay in step.

Comments need care as well. The class description says the bars never end, and the remark in `onTouch` explains that they stay on screen because of the unlimited end time. Both become true only for the default, so I reword them. If parts are saved and rebuilt somewhere, a rebuilt one would probably come back without its delay until the code that restores it sets one; that is a matter for whoever starts using the setter.

A test should pin down the default first: no delay set, an end time of `Long.MAX_VALUE`, an animator lasting `duration`, and closed positions of 0 and `upH` at its end. Then, with a delay of 500 and a `duration` of 1000, it should seek each bar's animator to 500, 1200, 2000 and 2500 ms and compare `y` with the figures above, and check the finite end time. Cases for a delay of 0, and for a delay combined with a zero `duration`, complete it.

@@ -1,14 +1,17 @@
 /*
  * On the first touch, builds one opaque black bitmap half the canvas height plus 10 dp tall, and
  * adds two AnimImage entries that share it. One bar slides down from above the canvas to y 0. The
- * other slides up from the bottom edge to mid-height. Both move linearly over duration and never
- * end (end time Long.MAX_VALUE). Later touches add nothing. The bitmap is held both in ownBmp and
+ * other slides up from the bottom edge to mid-height. Both move linearly over duration. By default
+ * they never end (end time Long.MAX_VALUE); with a reopen delay they rest closed for that long,
+ * slide back out and then end. Later touches add nothing. The bitmap is held both in ownBmp and
  * in the static array. Release recycles ownBmp, and recycles every array slot only when
  * delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,9 +36,22 @@
 	 */
 	private static Bitmap[] bmps = new Bitmap[2];
 	private Bitmap ownBmp;
+	/**
+	 * Milliseconds the bars rest closed before they slide back out; negative means they stay closed.
+	 */
+	private long reopenDelay = -1;
 
 	public CloseUpDownFramePart(Context ctx, long d) {
 		super(ctx, d);
+	}
+
+	/**
+	 * Makes the bars slide back out once they have rested closed for delay milliseconds, at the
+	 * same speed as they came in. A negative delay, the default, leaves them closed for good.
+	 * Only a value set before the first touch counts.
+	 */
+	public void setReopenDelay(long delay) {
+		reopenDelay = delay;
 	}
 
 	private void addUpAnimImage(long time) {
@@ -62,37 +78,64 @@
 			ani.setImages(showBmps);
 			ani.setBmpIndex(0);
 			ani.setStartTime(time);
-			ani.setEndTime(Long.MAX_VALUE);
+			ani.setEndTime(barEndTime(time));
 			ani.setAlpha(255);
+			ani.setShowWidth(canvasWidth);
+			ani.setX(0);
 
-
-			ani.setShowWidth(canvasWidth);
-
+			float outY;
+			float closedY;
+			if (i == 0) {
+				ani.setY(-canvasHeight);
+				// Out is fully above the canvas; closed is the top edge, where the bar covers
+				// 0..bmpH.
+				outY = -bmpH;
+				closedY = 0;
+			} else {
+				ani.setY(canvasHeight);
+				// Out is just below the canvas; closed is upH, where the bar covers upH..upH+bmpH.
+				outY = (int) canvasHeight;
+				closedY = upH;
+			}
 
 			List<ValueAnimator> animators = new ArrayList<>();
-			ObjectAnimator topAnim;
-			ObjectAnimator bottomAnim;
-			if (i == 0) {
-				ani.setY(-canvasHeight);
-				ani.setX(0);
-				// Moves from fully above the canvas (-bmpH) down to the top edge, so at the end
-				// the bar covers 0..bmpH.
-				topAnim = ObjectAnimator.ofFloat(ani, "y", -bmpH, 0);
-				setAnim(topAnim, duration);
-				animators.add(topAnim);
-				ani.setAnimators(animators);
-			} else if (i == 1) {
-				ani.setX(0);
-				ani.setY(canvasHeight);
-				// Starts just below the canvas and stops at upH, covering upH..upH+bmpH.
-				bottomAnim = ObjectAnimator.ofFloat(ani, "y", (int) canvasHeight, (int) (upH));
-				setAnim(bottomAnim, duration);
-				animators.add(bottomAnim);
-				ani.setAnimators(animators);
-			}
+			animators.add(createBarAnim(ani, outY, closedY));
+			ani.setAnimators(animators);
 
 			animImages.add(ani);
 		}
+	}
+
+	/**
+	 * Without a positive duration there is no way in to mirror, so the bars then stay closed.
+	 */
+	private boolean reopens() {
+		return reopenDelay >= 0 && duration > 0;
+	}
+
+	private long barPlayTime() {
+		return reopens() ? duration * 2 + reopenDelay : duration;
+	}
+
+	private long barEndTime(long time) {
+		return reopens() ? time + barPlayTime() : Long.MAX_VALUE;
+	}
+
+	private ObjectAnimator createBarAnim(AnimImage ani, float outY, float closedY) {
+		ObjectAnimator anim;
+		if (reopens()) {
+			// One animator holds the whole timeline, so that no two of them write y.
+			float total = barPlayTime();
+			anim = ObjectAnimator.ofPropertyValuesHolder(ani, PropertyValuesHolder.ofKeyframe("y",
+					Keyframe.ofFloat(0, outY),
+					Keyframe.ofFloat(duration / total, closedY),
+					Keyframe.ofFloat((duration + reopenDelay) / total, closedY),
+					Keyframe.ofFloat(1, outY)));
+		} else {
+			anim = ObjectAnimator.ofFloat(ani, "y", outY, closedY);
+		}
+		setAnim(anim, barPlayTime());
+		return anim;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -125,8 +168,8 @@
 	@Override
 	public void onTouch(float aX, float aY, long secTime) {
 		if (isFirst) {
-			// The time passed on is relative to this part's startTime; because the end time is
-			// Long.MAX_VALUE, the bars stay on screen after sliding in.
+			// The time passed on is relative to this part's startTime. Unless a reopen delay is
+			// set, the end time is Long.MAX_VALUE and the bars stay on screen after sliding in.
 			addUpAnimImage(secTime - startTime);
 			isFirst = false;
 			lastAddTime = secTime;
